The trace codec only works in one direction. It can turn a long id into 16 lowercase hex characters or 8 big-endian bytes, but code in the package that receives an id in either form has no matching way to get the long back and must do its own parsing. Please make both conversions reversible, so that whatever the codec writes at a given position can be read back as the same long, negative values included. Input that is too short, or hex text containing anything but lowercase hex digits, must be rejected rather than yield a wrong id.

The header comment sums up the class today: it converts a long to 16 lowercase hex characters, or to 8 big-endian bytes. Both of those go outwards. Tracing needs the inward direction just as much, because an id that arrives with a request has to become a long again before a child span can refer to it. Without a reader here, each place that receives an id has to restate the layout, and a slip in digit order or sign handling gives a plausible but wrong id instead of an error.

The layout to invert is plain from the writers. The hex writer puts the lowest byte of the id at pos + 14, so its two digits end the 16-character run, and the byte writer puts the top byte, shifted down by 56, at bytes[pos]. I want one reader beside each writer, taking the same kind of array and the same pos, so that a pair can be checked against each other at a glance. Taking a CharSequence for the hex form would spare a caller holding a String one conversion, but it would no longer mirror the writer, and a char array filled by the writer would need wrapping before it could be read back.

For the digits I use HEX_BYTES, the table from ASCII code to digit value that the class already holds. Long.parseUnsignedLong with radix 16 is the obvious alternative, but it accepts uppercase letters and a leading plus sign, and it needs a String. This codec's format is lowercase only, so the stricter table fits better: an uppercase 'A' maps to -1 there and is refused. Character.digit is too lenient in the same way, since it also accepts uppercase and non-ASCII digits.

The table has 128 entries, and a Java char goes up to 65535, so indexing it directly with untrusted text could run off the end. The lookup therefore treats any char at or beyond the table's length as -1, the same value an unlisted ASCII character has. One check then covers both cases, and a stray accented letter fails the same way as a 'g'. I keep this in a small private helper so the loop in the hex reader stays a shift and an OR.

Take id 255. The hex writer's last call handles the byte 255 and writes 'f' at pos + 14 and at pos + 15, with '0' in the fourteen places before. Today nothing here turns that back. With the new reader the accumulator stays 0 through the fourteen zeros, becomes 15 after the first 'f', and 15 * 16 + 15 = 255 after the second. Sixteen 'f' characters fill all 64 bits and give -1, which is right for an id whose top bit is set; no overflow check is wanted, because exactly 16 digits always fit.

The byte reader has one trap of its own, sign extension. For id 255 the writer stores (byte) 0xFF at pos + 7, which Java reads back as -1. OR-ing that in unmasked would set every bit and return -1 for the whole id. Each byte is therefore masked with 0xFFL first, which also makes it a long before the shift; with an int mask, a shift by 56 would really be a shift by 24.

Both readers check up front that enough elements follow pos, using Preconditions.checkArgument, which probably throws IllegalArgumentException; that is worth confirming. An all-zero id reads back as 0. Whether zero counts as a valid id is a question of trace policy, so I leave it to the caller. The writers keep their behaviour, and the header comment has to change, since it describes outward conversions only and credits both with lookup tables, which the byte form does not need.

Tests should pin the round trip through each form for 0, 1, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE, at pos 0 and at a non-zero pos with unrelated data on either side. A mixed value such as 0x0123456789abcdefL is useful too, because it exposes swapped digits or bytes that symmetrical values hide. On the failing side, they should cover an uppercase letter, a 'g', a char above 127, and arrays one element short for each form.

@@ -1,6 +1,7 @@
 /*
- * Converts a long to 16 lowercase hex characters, or to 8 big-endian bytes. Both conversions take
- * the most significant byte first and use lookup tables built once when the class loads.
+ * Converts a long to and from 16 lowercase hex characters, or 8 big-endian bytes. Every conversion
+ * takes the most significant byte first. The hex conversions use lookup tables built once when the
+ * class loads.
  */
 package app.trace;
 
@@ -43,6 +44,14 @@
         chars[pos + 1] = HEX_CHARS[i | 0x100];
     }
 
+    private static int hexDigitValue(char c) {
+        // HEX_BYTES has one entry per ASCII code, so a char past its end is treated like the codes
+        // that hold -1, which are all those that are not lowercase hex digits.
+        int value = c < HEX_BYTES.length ? HEX_BYTES[c] : -1;
+        Preconditions.checkArgument(value >= 0, "not a lowercase hex digit");
+        return value;
+    }
+
     static void writeHexLong(long id, char[] chars, int pos) {
         // Fills chars[pos] through chars[pos + 15] with no bounds check, so the caller must leave
         // 16 free slots. For example, id 255 writes fourteen '0' characters and then "ff".
@@ -54,6 +63,17 @@
         appendHexByte((byte) ((id >> 16) & 0xff), chars, pos + 10);
         appendHexByte((byte) ((id >> 8) & 0xff), chars, pos + 12);
         appendHexByte((byte) (id & 0xff), chars, pos + 14);
+    }
+
+    static long readHexLong(char[] chars, int pos) {
+        // Reverses writeHexLong: reads chars[pos] through chars[pos + 15] and rejects anything but
+        // lowercase hex digits. For example, fourteen '0' characters and then "ff" give 255.
+        Preconditions.checkArgument(chars.length >= pos + 16, "array too small");
+        long id = 0;
+        for (int i = pos; i < pos + 16; i++) {
+            id = (id << 4) | hexDigitValue(chars[i]);
+        }
+        return id;
     }
 
     static void writeLongBytes(long id, byte[] bytes, int pos) {
@@ -69,4 +89,18 @@
         bytes[pos + 1] = (byte) ((id >> 48) & 0xFF);
         bytes[pos] = (byte) ((id >> 56) & 0xFF);
     }
+
+    static long readLongBytes(byte[] bytes, int pos) {
+        // Reverses writeLongBytes. The long mask drops the sign extension of each byte, so a stored
+        // 0xFF counts as 255 and not as -1, and widens it before the shift.
+        Preconditions.checkArgument(bytes.length >= pos + 8, "array too small");
+        return ((bytes[pos] & 0xFFL) << 56)
+                | ((bytes[pos + 1] & 0xFFL) << 48)
+                | ((bytes[pos + 2] & 0xFFL) << 40)
+                | ((bytes[pos + 3] & 0xFFL) << 32)
+                | ((bytes[pos + 4] & 0xFFL) << 24)
+                | ((bytes[pos + 5] & 0xFFL) << 16)
+                | ((bytes[pos + 6] & 0xFFL) << 8)
+                | (bytes[pos + 7] & 0xFFL);
+    }
 }
